When an article arrives in a different language from the one the article details screen is using, the confirmation dialog does not behave consistently. The article's id, category and title are written to the fragment before the user answers, so cancelling leaves them describing an article that was never opened. Confirming opens the article but keeps the old locale, unlike the same-language path. Backing out of the dialog does nothing at all. Declining, in any way, should leave the article state untouched, and accepting should switch completely to the new article and its language.

Today the observer copies the article's id, category and title into `mArticleId`, `articleCategId` and `articleTitle` as soon as data arrives. Only afterwards does it compare the article's locale with `localeId`. When the locales differ, it shows a dialog built with `DeskCommonUtil.getAlertDialog`. The positive listener calls `openSolution` without touching `localeId`. The negative listener only dismisses. The comments in the file already admit both gaps. The result is that the fragment's identity fields can disagree with what is on screen, and its locale can disagree with the article it shows.

Take an example. The fragment has `localeId` "en" and a previous article open. An article arrives with id "123" and locale "fr". Under the present lines, `mArticleId` becomes "123" at once. If the user cancels, the old article is still shown but the fragment believes it is showing "123". If the user confirms, the article opens but `localeId` stays "en". Any later load of a French article then prompts again, and anything else that reads `localeId` works with the wrong language. Under the new lines, cancelling leaves `mArticleId`, `articleCategId`, `articleTitle` and `localeId` exactly as they were. Confirming sets all four, with `localeId` becoming "fr", and then opens the article. For a same-locale article, such as "en" against "EN", nothing visible changes. The fields are set, `localeId` takes the article's exact spelling and `openSolution` runs, in that order.

The cleanest way to make the two accepting paths agree is to stop duplicating them. I move the four assignments and the `openSolution` call into one private method on the observer. The same-locale branch and the dialog's confirm listener both call it. The other shape the code suggests is to keep the early assignments and undo them on cancel. That would need the previous values kept somewhere. It would also still expose the half-applied state while the dialog is open, so deferring the writes is simpler and correct by construction. The comment about storing the exact spelling stays with the same-locale call, and the old comments about the two gaps go away because they would no longer be true.

Declining needs one more thing. The exception branch hides `progressBar` when no article is going to be opened. Declining is the same situation: nothing will be opened. So a second private method hides the progress bar, and the cancel listener calls it. The bar is probably still visible at that point, because `openSolution` is presumably what normally takes the loading state away. Hiding it is harmless if it is already gone.

The dialog can also be dismissed with the back button or a touch outside it. Neither of the two click listeners fires in that case. To treat that the same as Cancel, I keep the result of `create()` in a local of type `android.app.Dialog` and attach an `OnCancelListener` that also calls the decline method. Both the framework and androidx `AlertDialog` extend `Dialog`, so this holds whichever one the helper builds. It needs a new import. `dismiss()` from the click listeners does not trigger the cancel listener, so the decline path runs at most once per dialog. The anonymous listeners call the observer's private methods directly, which Java allows from inner classes.

Some things stay the same. The exception branch is unchanged. The data-null case still does nothing. The dialog text and arguments are the same, and `DeskCommonUtil.getAlertDialog` is called with its confirm and cancel listeners in the same positions. The fragment still creates the observer with `new ArticleObserver(this)`, and that keeps working, because the constructor and the public `onChanged` signature do not change. The header comment describes when the fields get copied, so I rewrite it to match.

A test should cover three cases, using a fragment with `localeId` "en" and an article with locale "fr". Cancelling, and also a back-press cancel, leaves `mArticleId` and `localeId` at their prior values, calls `openSolution` zero times and hides the progress bar. Confirming sets `localeId` to "fr" and calls `openSolution` exactly once. A same-locale article with a case difference stores the article's spelling and opens without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Turns each article-load result into updates on the article details fragment. On an exception, it
  * hides the progress bar, sets a fetch-failed message and passes the exception to handleError. On
- * data, it copies the id, category and title into the fragment and opens the article. If the
- * article's locale differs from the fragment's localeId, a confirmation dialog is shown first.
+ * data, it copies the id, category, title and locale into the fragment and opens the article. If
+ * the article's locale differs from the fragment's localeId, a confirmation dialog is shown first
+ * and nothing is copied until the user confirms; declining only hides the progress bar.
  */
 package com.zoho.desk.asap.kb.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,30 +38,49 @@
     } 
     // A result with neither an exception nor data leaves the fragment unchanged.
     if (solutionEntity.getData() != null) {
-      this.fragment.mArticleId = solutionEntity.getData().getId();
-      this.fragment.articleCategId = solutionEntity.getData().getCategoryId();
-      this.fragment.articleTitle = solutionEntity.getData().getTitle();
-      // Article is in a different language than the current one: ask before opening it
+      // Article is in a different language than the current one: ask before touching the fragment
       if (!solutionEntity.getData().getLocale().equalsIgnoreCase(this.fragment.localeId)) {
-        DeskCommonUtil.getAlertDialog(this.fragment.getContext(), this.fragment.getString(R.string.DeskPortal_Helpcenter_artcle_diff_lang_popup_msg, solutionEntity.getData().getLocale()), new DialogInterface.OnClickListener() {
+        Dialog localeDialog = DeskCommonUtil.getAlertDialog(this.fragment.getContext(), this.fragment.getString(R.string.DeskPortal_Helpcenter_artcle_diff_lang_popup_msg, solutionEntity.getData().getLocale()), new DialogInterface.OnClickListener() {
               public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Confirming opens the article without updating localeId, unlike the same-locale
-                // path below.
-                fragment.openSolution(solutionEntity.getData());
+                // Confirming switches the fragment to the article and its locale.
+                applyArticle(solutionEntity.getData());
               }
             },new DialogInterface.OnClickListener() {
-              // Cancel only closes the dialog, but the id, category and title set above stay on
-              // the fragment.
               public final void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                declineArticle();
               }
-            }).create().show();
+            }).create();
+        // Dismissing with back or an outside touch counts as declining.
+        localeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              public final void onCancel(DialogInterface dialog) {
+                declineArticle();
+              }
+            });
+        localeDialog.show();
         return;
       } 
       // The locales matched ignoring case, so this stores the article's exact spelling.
-      this.fragment.localeId = solutionEntity.getData().getLocale();
-      this.fragment.openSolution(solutionEntity.getData());
+      applyArticle(solutionEntity.getData());
     } 
   }
+
+  /**
+   * Copies the article's id, category, title and locale into the fragment and opens it.
+   */
+  private void applyArticle(KBArticleEntity article) {
+    this.fragment.mArticleId = article.getId();
+    this.fragment.articleCategId = article.getCategoryId();
+    this.fragment.articleTitle = article.getTitle();
+    this.fragment.localeId = article.getLocale();
+    this.fragment.openSolution(article);
+  }
+
+  /**
+   * The article is not opened: leave the fragment's article fields as they are.
+   */
+  private void declineArticle() {
+    this.fragment.progressBar.setVisibility(View.GONE);
+  }
 }
